Tapping the logout row twice in quick succession, before the host activity has finished, runs the whole logout twice. Stored data is cleared twice and two login screens open, one on top of the other. Only the first tap should log the user out.

The logout listener clears stored user data through `mySharedPreference.ClearData(getActivity())`, starts `LoginActivity` and calls `getActivity().finish()`. Finishing does not happen at once. Until the host is torn down, this fragment's view stays on screen and the logout row still takes clicks. A second tap in that window runs the listener body again. Nothing in the listener remembers that logout has already started.

With two quick taps today, `ClearData` runs twice, two `LoginActivity` intents are started, and `finish()` is called twice. The extra clear and the extra `finish()` do no harm. The second login screen does: after signing in from the top one, Back lands on another login screen. With the change, the first tap runs exactly as it does now. The second finds the flag set and returns without touching storage or starting anything, so a single login screen opens.

I want the guard to belong to the fragment instance rather than to the view. A boolean field, `loggingOut`, is set on the first tap and checked at the top of the listener. I also disable the tapped row with `v.setEnabled(false)` so the user sees that the tap was taken. Disabling alone would probably be enough for plain taps. The flag still covers clicks that were already queued before the row was disabled, and it does not depend on how the row's layout handles the disabled state.

The flag is never reset, and that is deliberate. Once logout starts, the host is finishing and this fragment instance goes with it. A freshly created fragment starts with the field at its default, false. The six navigation rows stay as they are. Opening a screen twice there is a separate issue, and it does not leave a stale signed-in flow behind. A test should tap the logout row twice before the activity is destroyed and check that only one `LoginActivity` start is recorded. It should also check that a single tap still clears the data and finishes the host.

@@ -39,6 +39,11 @@
      * Kept from onCreate so the logout listener can clear stored data through the same instance.
      */
     MySharedPreference mySharedPreference;
+    /**
+     * Set by the first tap on the logout row, so further taps are ignored while the host
+     * activity is finishing.
+     */
+    boolean loggingOut;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -129,6 +134,14 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap can arrive before the host activity is gone; only the first one
+                // clears the data and opens the login screen.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                v.setEnabled(false);
+
                 // Stored user data is cleared first, so it is already gone by the time the login
                 // screen starts.
                 mySharedPreference.ClearData(getActivity());
